When a version 4 header lists more entries than the first read holds, the extra entries come out wrong. A run whose byte offset is not a multiple of four returns bytes from the start of the enclosing block instead of from the offset, so entries are shifted and their tail is lost. The expansion also reads the offset and length from fixed positions, ignoring the field offsets the mapper is built with. A short header or a short tag read fails with an index error instead of an I/O error. Expanded headers should decode correctly on every layout, and bad input should fail cleanly.

Today expandEntries copies the first fastPathLimit entries of the header into a larger array, then loops. In each pass it takes the last entry read, builds a byte offset from two of its bytes and a length from a third, and asks readBytes for that many bytes at that offset. The offset is documented as a byte offset, as the comment "the start-block bytes give the byte offset" says. readBytes, however, just divides it by four to get a block number. It sizes the read from the byte count alone and copies from position zero of whatever readChunk returns.

This is the core of the trouble. The comment in readBytes already gives the case: offset 130 becomes block 32. Block 32 begins at byte 128, so the two bytes at 128 and 129 land at the front of the run, and everything after them is shifted by two. For an 18-byte run the present code reads 5 blocks (18 / 4 + 1), gets bytes 128 to 147, and copies 128 to 145. The first entry of the run gets two stray bytes at its start, and the last two bytes of the run, 146 and 147, never arrive. readEntries then walks those shifted bytes, so bank IDs, flags and start blocks for the expanded entries are all misread. checkMemoryBank may even flip headerValid because a shifted byte happens to look like a disabled 73 or 13. The code is only right when the offset is a multiple of four.

The fix belongs in readBytes, because that is where a byte offset turns into blocks. I want the first block to stay offset / 4, with the remainder offset % 4 as bytes to skip inside that block. The number of blocks to read has to cover skip + bytes, not just bytes. The copy into the target then starts at skip. With offset 130 and 18 bytes that gives skip 2, a span of 20 and 5 blocks. It reads bytes 128 to 147 and copies 130 to 147, which is exactly the run. With offset 130 and 24 bytes the old code reads 6 blocks and returns 128 to 151. The new code needs a span of 26, reads 7 blocks, and returns 130 to 153. For an aligned offset such as 128 with 18 bytes, skip is 0, the span equals the byte count and the block count stays 5. The result is byte for byte what it is now, so headers that work today keep working.

I considered rounding the offset in expandEntries instead, or asking readChunk for bytes rather than blocks. Rounding in the caller would just move the same mistake. A byte-level readChunk would mean changing how it talks to io.readBlocks, which reads whole blocks. Keeping the block arithmetic in readBytes leaves readChunk and the adapter call untouched and fixes every caller of readBytes at once. readBytes is public, and for aligned offsets its results do not change.

While in readBytes I also want it to check what comes back. If readChunk returns fewer bytes than the run length, the current System.arraycopy throws an index exception. That is unchecked and says nothing about the tag. expandEntries already declares IOException and already throws one for an invalid entry length. A short read should be reported the same way, naming the block and the expected and received byte counts, so callers that handle I/O failures from the tag also handle this one.

The second weakness is in expandEntries itself. It reads the offset from entryStart + 12 and + 13 and the length from entryStart + 14. readEntries reads the same fields through offsetF, offsetF + 1 and offsetE. With the default constructor, offsetF is 12 and offsetE is 14, so both agree. But the class has a second constructor that takes those offsets as parameters, and HeaderMapperV5 extends this class and overrides readEntries. It probably relies on that constructor for a different layout. On such a layout readEntries would decode correctly while the expansion would chase the wrong bytes.

I want the expansion to read through offsetF and offsetE like readEntries does. To keep the loop readable, I will pull the two lookups into small protected methods: one returns the run's byte offset from an entry, and one returns the run's length rounded down to whole entries. The length rule stays as it is: drop 3 bytes, divide by entrySize, multiply back. The comment "27 becomes 24" moves with it. A length byte below 3 still gives (len - 3) / entrySize == 0 under Java's truncating division, so the existing guard still rejects it. Protected methods also give a subclass one place to change if its run fields differ further, without copying the loop.

The third gap is the header length. The comment says the header must be at least fastPathLimit * entrySize + 10 bytes, 124 for version 4, but nothing enforces it. A shorter header currently fails inside System.arraycopy with an unchecked exception. I will check header.length against that length before allocating and throw an IOException naming both sizes. The comment then describes something the code actually guarantees.

Edge cases I have looked at: the loop still always advances, because the length guard rejects len <= 0. Every accepted len is a positive multiple of entrySize, so size grows by at least one entry per pass. The guard len > data.length - length still keeps a run from writing past the enlarged array, and it now applies to the length computed through offsetE. The running example in the comment, 22 entries with an 18-byte run taking length from 124 to 142 and size from 19 to 22, stays true. The fast-path return for version fastPathVersion with at most fastPathLimit entries is untouched, so headers that never expand are not read differently.

What the caller in HeaderMapper sees: for well-formed headers with aligned run offsets and the default field offsets, it gets the same array as today. For unaligned offsets it now gets the entries the tag actually holds. For a too-short header or a short tag read it gets an IOException instead of an index exception. That is the same kind of failure expandEntries already signals for a bad run length.

The class comment at the top should say that run offsets are byte offsets that may fall inside a block, and that the run fields are located through the mapper's configured offsets. Otherwise the next reader will assume block alignment again. The readBytes comment with the 130 example becomes false as it stands, so it has to describe the skip rather than the truncation.

For tests, readChunk is package-private and can be overridden in a test subclass to serve blocks from a byte array that stands in for tag memory. That makes these cases easy to pin down. First, a header with 22 entries whose last fast-path entry points at byte 130 with a length byte of 21 (18 after the rule) should produce entries 19 to 21 taken from bytes 130 to 147. Second, the same run at byte 128 should produce the same result as today. Third, a mapper built with non-default offsetF and offsetE should follow those positions. Fourth, a readChunk that returns too few bytes should raise an IOException. Fifth, a header shorter than 124 bytes with more than 19 entries should raise an IOException before any read.

@@ -2,7 +2,9 @@
  * Parses version 4 headers, which add a per-entry enabled bit and may list more entries than the
  * first read holds. parse calls expandEntries before the checksum. Above fastPathLimit entries, it
  * follows fields of the last entry read to fetch more entries from the tag through readBytes and
- * readChunk. readEntries then walks the enlarged array.
+ * readChunk. Those fields are found through offsetF and offsetE, as in readEntries, and give a byte
+ * offset that may fall inside a 4-byte block; readBytes reads whole blocks and skips the bytes in
+ * front of the offset. readEntries then walks the enlarged array.
  */
 package app.nfc.memorybank;
 
@@ -99,6 +101,9 @@
         // the header must be at least that long.
         int length = fastPathLimit * this.entrySize + 10;
         int newLength = capacity * this.entrySize + 10;
+        if (header.length < length) {
+            throw new IOException("Header too short: " + header.length + " bytes, expected at least " + length);
+        }
         data = new byte[newLength];
         System.arraycopy(header, 0, data, 0, length);
         int size = fastPathLimit;
@@ -107,18 +112,13 @@
             int i = size - 1;
             // The last entry read tells where the next run is: its start-block bytes give the byte
             // offset, and its security-mode byte gives the length.
-            int entryStart = i * this.entrySize;
-            int blocks = (ByteConversions.toUnsignedInt(data[entryStart + 12]) << 8)
-                    + ByteConversions.toUnsignedInt(data[entryStart + 13]);
-            int len = ByteConversions.toUnsignedInt(data[entryStart + 14]);
-            // Drops 3 bytes and rounds down to whole entries: 27 becomes 24, four 6-byte entries.
-            len = (len - 3) / this.entrySize;
-            len *= this.entrySize;
+            int runOffset = runOffset(data, i);
+            int len = runLength(data, i);
             if (len <= 0 || len > data.length - length) {
                 throw new IOException("Invalid entry length: " + len);
             }
 
-            System.arraycopy(readBytes(len, blocks, io), 0, data, length, len);
+            System.arraycopy(readBytes(len, runOffset, io), 0, data, length, len);
             length += len;
             // Example: with 22 entries, an 18-byte run moves length from 124 to 142 and size from
             // 19 to 22, ending the loop.
@@ -127,15 +127,45 @@
         return data;
     }
 
+    /**
+     * Byte offset on the tag of the run that follows the given entry, read from that entry's
+     * start-block bytes at offsetF and offsetF + 1.
+     */
+    protected int runOffset(byte[] entries, int entry) {
+        int entryStart = entry * this.entrySize;
+        return (ByteConversions.toUnsignedInt(entries[entryStart + offsetF]) << 8)
+                + ByteConversions.toUnsignedInt(entries[entryStart + offsetF + 1]);
+    }
+
+    /**
+     * Length in bytes of the run that follows the given entry, read from that entry's
+     * security-mode byte at offsetE.
+     */
+    protected int runLength(byte[] entries, int entry) {
+        int len = ByteConversions.toUnsignedInt(entries[entry * this.entrySize + offsetE]);
+        // Drops 3 bytes and rounds down to whole entries: 27 becomes 24, four 6-byte entries.
+        len = (len - 3) / this.entrySize;
+        return len * this.entrySize;
+    }
+
     public byte[] readBytes(int bytes, int offset, NfcIoAdapter io) throws CodedException, IOException {
+        // The tag is read in 4-byte blocks. The run may start inside a block, so the read begins at
+        // the block holding offset and skips the bytes in front of it, e.g. offset 130 reads from
+        // block 32 and skips 2 bytes.
+        int firstBlock = offset / 4;
+        int skip = offset % 4;
+        int span = skip + bytes;
         // how many blocks do we need to read
-        int blocks = bytes % 4 == 0 ? bytes / 4 : bytes / 4 + 1;
+        int blocks = span % 4 == 0 ? span / 4 : span / 4 + 1;
         byte[] target = new byte[bytes];
 
-        // Integer division turns the byte offset into a starting block, e.g. 130 into block 32.
-        byte[] data = readChunk(offset / 4, blocks, io);
+        byte[] data = readChunk(firstBlock, blocks, io);
+        if (data.length < span) {
+            throw new IOException("Short read at block " + firstBlock + ": expected " + span
+                    + " bytes, got " + data.length);
+        }
 
-        System.arraycopy(data, 0, target, 0, bytes);
+        System.arraycopy(data, skip, target, 0, bytes);
 
         return target;
     }
